The queued and history rows in the download list each spell out the same node plumbing by hand: the outer row node, the inner title column, the title text and the confirmation panel, with their key-hash captures, create-or-reuse steps and setter order. That is dozens of identical lines per branch. A change to the row layout has to be made twice, and the order the composer depends on can quietly drift between the two row kinds. Both branches should build these shared pieces the same way from one place, while each row looks and behaves exactly as it does today.

Today each branch of invoke builds its row in the same way. It computes a padded full-width modifier and a start-arranged, vertically centered policy. It captures the composite key hash and the composition context, materializes the modifier, and touches ComposeNodeCompanion.Constructor. It reads the node factory and calls startNode, then createNode or useNode depending on composer.inserting. It then writes five setters in a fixed order: measure policy, composition context, composite hash, reset block, modifier. Right after that it repeats almost the same sequence for the inner column that holds the title and action buttons, with KeyBuilder.applyKeyHash standing in for the hash and reset steps. The confirmation panel then does it a third time with a spacer of 6, a SpacedArrangement of 8, a centered column policy and the same child-node setter order.

All of this is written out twice, once in the queued branch and once in the history branch. The remembered expanded flag and the title Text call with its long argument list are duplicated too. The duplicated lines are not just verbose. The whole point of the careful ordering, which the comments spell out, is that the composer's slots line up the same way on every pass. Two hand-kept copies of that ordering are two chances for them to diverge.

I want the parts that really are identical to live in small private static helpers. The parts where the rows differ should stay inline in each branch. Those differences are the progress bar, the Pause/Resume versus Retry buttons, the subtitle color, the delete-files button only for completed history items, and the way theme values are read. The helpers I have in mind each match one piece of the existing code. openRow opens the outer row node. openTitleColumn opens the inner title column. openChildNode is the common child-node opener with applyKeyHash, and both the title column and the panel use it. openConfirmPanel handles the spacer plus the panel node. rememberExpanded returns the flag keyed on nzoId, and rowTitle makes the title Text call.

One alternative the code suggests is a single body method with flags for the two row kinds, since both branches share most of their structure. I do not want that. The branches differ in too many scattered places. Folding them together would mean threading booleans through the progress, button and panel sections, and every group key in both branches would end up in one method full of conditionals. Another alternative is to also pull the remember-then-button pattern into a helper taking a factory callback. That would touch every click handler, and it is a separate cleanup from the node layout. I am keeping the work to the node and panel plumbing, the expanded flag and the title.

The main constraint is that the sequence of composer calls must stay exactly the same, because the slot table depends on it. I walk through openRow against the present queued code. It computes rowModifier with ModifierExtensions.paddingXY over b.c(ModifierCompanion.Default, 1.0F) and 16.0F, 8.0F. It computes the policy with RowDefaults.column(Arrangements.Start, Alignment.CenterVertically, composer, 0). Then, in the same order as before, it reads compositeKeyHash, calls compositionContext, materializes, calls Constructor.getClass(), reads the factory, starts the node, and creates or reuses it. The five setters follow in the same order with the same keys.

openTitleColumn computes ColumnLayouts.rowPolicy with a SpacedArrangement of 8.0F and Alignment.Start and the flag 54 before it hands off to openChildNode. So the policy is still computed before the hash capture, as it is now. openChildNode does hash, context, materialize, factory, startNode, create or use, then measure policy, context, applyKeyHash and modifier. That is the sequence both the inner column and the panel use today.

There are small differences in how values reach the calls, and I check that none of them matters. The factory is read again from ComposeNodeConstants.ComposeNodeFactory for each node instead of being carried over from the outer node in a local. It is the same static field, so the same factory reaches createNode. ComposeNodeCompanion.Constructor.getClass() still runs exactly once per row, inside openRow, as it does now before the outer startNode. The SetterKey and ComposeSetter values are also re-read from ComposeNodeConstants inside each helper instead of being kept in branch locals, which gives the same values.

In rememberExpanded the key is declared as Object. The history branch passes the String id and the queued branch passes download.nzoId. Both calls resolve to the same changed overload that an object key reaches today, so the flag is still rebuilt as false whenever the id differs from the last pass.

What each branch keeps inline is deliberate. The queued branch reads bodyStyle through ThemeAccess.currentTypography and the color through ColorLocals.current. The history branch reads both through composer.consume. I do not unify those, because that would change which composition-local reads happen in each row, and that is beyond this restructuring. So the branches still compute the style and color themselves and pass them to rowTitle. rowTitle builds the ColorAlpha and makes the Text call with 2, false, 2 and the 24960 and 110584 bits, exactly as written today.

The removal of the local variables needs care. Today the names c, factory, setMeasurePolicy, setDensity, setCompositeHash, resetBlock, setModifier and verticalColumnPolicy are declared in the header of each branch and used again in the confirmation panel. Once the header uses the helpers, those locals are gone, so the panel setup in both branches has to switch to openConfirmPanel in the same pass. After the panel setter lines nothing else in either branch uses those names. The subtitle path goes through nh3.x and the progress path builds its own modifiers, so nothing is left dangling.

The comments have to follow the code. The long queued-branch comments about the setter order and the capture before startNode now describe helper bodies, so I move that text into the helper Javadoc. In the branch I leave a shorter note saying which endGroup(true) closes which node. The existing comments about the flag rule, the inner node being closed after the buttons, and the panel node being closed by endGroup(true) stay true. I also add a sentence to the class Javadoc saying that both branches build their rows through these helpers.

Here is an example with caseIndex 0 and a queued entry whose nzoId matches the last pass, with expanded currently true. Today the composer sees the expanded lookup with no rebuild, the outer node sequence, the inner node sequence, the title text, an empty group 1069551730, endGroup(true), and then the progress and subtitle groups. Then comes group 531892787, a spacer of 6.0F, the panel node with the centered policy and flag 6, the three buttons, endGroup(true) and endGroup(false). After the change the composer receives the same calls in the same order, only issued from the helpers. With caseIndex 1, a "Failed" history item and expanded false, the calls are the same: the same flag lookup, nodes and title. Then come groups 476580422 and 476622117 with the Retry and Remove buttons, and the empty panel group -1963413939.

Callers construct the renderer with new DownloadListRenderer(sab, 0) and new DownloadListRenderer(sab, 1). The constructor, the public fields and invoke's signature are untouched, and invoke still returns Unit.INSTANCE. Nothing a caller can observe changes.

A test should record the sequence of calls a fake composer receives, covering startNode, createNode or useNode, each setter with its value, and every group start and end. It should do this for a queued row and a history row, each with expanded false and true, on first composition and on recomposition. The recorded sequence should match what the current code produces. In particular the inserting path should call createNode three times when the panel is open and twice when it is closed, and the reuse path should call useNode the same number of times.

@@ -17,7 +17,10 @@
 
 /**
  * Implements the four-argument item callback: scope, index, composer and change bits arrive as
- * Object and are cast inside invoke, which always returns Unit.
+ * Object and are cast inside invoke, which always returns Unit. Both branches build their rows
+ * through the private helpers at the end of the class, which open the outer row node, the title
+ * column and the confirmation panel in one fixed order, so the two row kinds cannot drift apart in
+ * their node layout.
  */
 public final class DownloadListRenderer implements Function4<Object, Object, Object, Object, Object> {
    /**
@@ -63,67 +66,16 @@
 			   // The flag is rebuilt as false whenever nzoId differs from the last pass, so a
 			   // confirmation opened for one download does not carry over when another download
 			   // moves into this slot.
-			   boolean idChanged = composer.changed(download.nzoId);
-			   Object remembered = composer.rememberedValue();
-			   if (idChanged || remembered == ComposerSentinel.Empty) {
-				  remembered = ActionButton.mutableStateOf(Boolean.FALSE);
-				  composer.updateRememberedValue(remembered);
-			   }
-
-			   MutableState expanded = (MutableState)remembered;
-			   Modifier rowModifier = ModifierExtensions.paddingXY(androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F), 16.0F, 8.0F);
-			   ListStateHolder rowPolicy = RowDefaults.column(Arrangements.Start, Alignment.CenterVertically, composer, 0);
-			   // The composite key hash and current composition context are captured before
-			   // startNode so they can be written onto the node the composer creates or reuses.
-			   int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-			   CompositionContext currentCompositionLocalMap = composer.compositionContext();
-			   Modifier c = AuthScreen.materialize(composer, rowModifier);
-			   ComposeNodeCompanion.Constructor.getClass();
-			   ComposeSetter factory = ComposeNodeConstants.ComposeNodeFactory;
-			   // On first composition the node is created from the factory; on later passes the
-			   // existing node is reused and only the setters below update it.
-			   composer.startNode();
-			   if (composer.inserting) {
-				  composer.createNode(factory);
-			   } else {
-				  composer.useNode();
-			   }
-
-			   SetterKey setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-			   // The setter order is measure policy, composition context, composite hash, reset
-			   // block, then modifier; the inner and panel nodes below repeat it, with
-			   // applyKeyHash taking the place of the hash and reset steps.
-			   ComposerHelpers.setValue(composer, setMeasurePolicy, rowPolicy);
-			   SetterKey setDensity = ComposeNodeConstants.SetDensity;
-			   ComposerHelpers.setValue(composer, setDensity, currentCompositionLocalMap);
-			   SetterKey setCompositeHash = ComposeNodeConstants.SetCompositeHash;
-			   ComposerHelpers.setValue(composer, setCompositeHash, compositeKeyHash);
-			   ComposeSetter resetBlock = ComposeNodeConstants.SetResetBlock;
-			   ComposerHelpers.setBlock(composer, resetBlock);
-			   SetterKey setModifier = ComposeNodeConstants.SetModifier;
-			   ComposerHelpers.setValue(composer, setModifier, c);
-			   // Inner node, built from a SpacedArrangement of 8, holds the title and action
-			   // buttons; it is closed by the endGroup(true) after the buttons, so progress,
-			   // subtitle and panel belong to the outer node.
-			   ColumnPolicy verticalColumnPolicy = ColumnLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new ShapeParams(26)), Alignment.Start, composer, 54);
-			   int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-			   CompositionContext previousCompositionLocalMap = composer.compositionContext();
-			   c = AuthScreen.materialize(composer, ModifierCompanion.Default);
-			   composer.startNode();
-			   if (composer.inserting) {
-				  composer.createNode(factory);
-			   } else {
-				  composer.useNode();
-			   }
-
-			   ComposerHelpers.setValue(composer, setMeasurePolicy, verticalColumnPolicy);
-			   ComposerHelpers.setValue(composer, setDensity, previousCompositionLocalMap);
-			   KeyBuilder.applyKeyHash(columnKeyHash, composer, setCompositeHash, composer, resetBlock);
-			   ComposerHelpers.setValue(composer, setModifier, c);
+			   MutableState expanded = rememberExpanded(composer, download.nzoId);
+			   // The outer row node is closed by the last endGroup(true) of the row; the inner
+			   // node holding the title and action buttons is closed by the endGroup(true) after
+			   // the buttons, so progress, subtitle and panel belong to the outer node.
+			   openRow(composer);
+			   openTitleColumn(composer);
 			   String title = download.filename;
 			   TextStyle bodyStyle = ThemeAccess.currentTypography(composer).bodyStyle;
 			   long bodyColor = ColorLocals.current(composer).palette.bodyColor;
-			   TextComposables.Text(title, new ColorAlpha(1.0F, true), bodyColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 24960, 110584);
+			   rowTitle(composer, title, bodyStyle, bodyColor);
 			   // Action buttons appear only while the panel is closed; the empty group in the else
 			   // branch keeps the group layout the same in both states.
 			   if (!(Boolean)expanded.getValue()) {
@@ -227,25 +179,7 @@
 				  // centered column policy; that node is closed by endGroup(true) and the group
 				  // opened here by the endGroup(false) after it.
 				  composer.startReplaceableGroup(531892787);
-				  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.e(ModifierCompanion.Default, 6.0F));
-				  SpacedArrangement horizontalColumnInsets = new SpacedArrangement(8.0F, true, new ShapeParams(26));
-				  c = androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F);
-				  c = gl1.D0(c, gl1.C0(composer), false);
-				  verticalColumnPolicy = ColumnLayouts.column(horizontalColumnInsets, Alignment.CenterHorizontally, composer, 6);
-				  int panelKeyHash = Long.hashCode(composer.compositeKeyHash);
-				  CompositionContext panelContext = composer.compositionContext();
-				  c = AuthScreen.materialize(composer, c);
-				  composer.startNode();
-				  if (composer.inserting) {
-					 composer.createNode(factory);
-				  } else {
-					 composer.useNode();
-				  }
-
-				  ComposerHelpers.setValue(composer, setMeasurePolicy, verticalColumnPolicy);
-				  ComposerHelpers.setValue(composer, setDensity, panelContext);
-				  KeyBuilder.applyKeyHash(panelKeyHash, composer, setCompositeHash, composer, resetBlock);
-				  ComposerHelpers.setValue(composer, setModifier, c);
+				  openConfirmPanel(composer);
 				  boolean stateChanged = composer.changed(expanded);
 				  Object cancelAction = composer.rememberedValue();
 				  if (stateChanged || cancelAction == ComposerSentinel.Empty) {
@@ -311,57 +245,13 @@
 			   // follows the same nzoId rule as the queued branch.
 			   String id = item.nzoId;
 			   String status = item.status;
-			   boolean idChanged = composer.changed(id);
-			   Object remembered = composer.rememberedValue();
-			   if (idChanged || remembered == ComposerSentinel.Empty) {
-				  remembered = ActionButton.mutableStateOf(Boolean.FALSE);
-				  composer.updateRememberedValue(remembered);
-			   }
-
-			   MutableState expanded = (MutableState)remembered;
-			   Modifier rowModifier = ModifierExtensions.paddingXY(androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F), 16.0F, 8.0F);
-			   ListStateHolder rowPolicy = RowDefaults.column(Arrangements.Start, Alignment.CenterVertically, composer, 0);
-			   int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-			   CompositionContext currentCompositionLocalMap = composer.compositionContext();
-			   Modifier c = AuthScreen.materialize(composer, rowModifier);
-			   ComposeNodeCompanion.Constructor.getClass();
-			   ComposeSetter factory = ComposeNodeConstants.ComposeNodeFactory;
-			   composer.startNode();
-			   if (composer.inserting) {
-				  composer.createNode(factory);
-			   } else {
-				  composer.useNode();
-			   }
-
-			   SetterKey setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-			   ComposerHelpers.setValue(composer, setMeasurePolicy, rowPolicy);
-			   SetterKey setDensity = ComposeNodeConstants.SetDensity;
-			   ComposerHelpers.setValue(composer, setDensity, currentCompositionLocalMap);
-			   SetterKey setCompositeHash = ComposeNodeConstants.SetCompositeHash;
-			   ComposerHelpers.setValue(composer, setCompositeHash, compositeKeyHash);
-			   ComposeSetter resetBlock = ComposeNodeConstants.SetResetBlock;
-			   ComposerHelpers.setBlock(composer, resetBlock);
-			   SetterKey setModifier = ComposeNodeConstants.SetModifier;
-			   ComposerHelpers.setValue(composer, setModifier, c);
-			   ColumnPolicy verticalColumnPolicy = ColumnLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new ShapeParams(26)), Alignment.Start, composer, 54);
-			   int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-			   CompositionContext previousCompositionLocalMap = composer.compositionContext();
-			   c = AuthScreen.materialize(composer, ModifierCompanion.Default);
-			   composer.startNode();
-			   if (composer.inserting) {
-				  composer.createNode(factory);
-			   } else {
-				  composer.useNode();
-			   }
-
-			   ComposerHelpers.setValue(composer, setMeasurePolicy, verticalColumnPolicy);
-			   ComposerHelpers.setValue(composer, setDensity, previousCompositionLocalMap);
-			   KeyBuilder.applyKeyHash(columnKeyHash, composer, setCompositeHash, composer, resetBlock);
-			   ComposerHelpers.setValue(composer, setModifier, c);
+			   MutableState expanded = rememberExpanded(composer, id);
+			   openRow(composer);
+			   openTitleColumn(composer);
 			   String title = item.filename;
 			   TextStyle bodyStyle = ((AppTheme)composer.consume(ThemeLocals.LocalTheme)).typography.bodyStyle;
 			   long bodyColor = ((AppTheme)composer.consume(ColorLocals.LocalColors)).palette.bodyColor;
-			   TextComposables.Text(title, new ColorAlpha(1.0F, true), bodyColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 24960, 110584);
+			   rowTitle(composer, title, bodyStyle, bodyColor);
 			   if (!(Boolean)expanded.getValue()) {
 				  composer.startReplaceableGroup(476580422);
 				  // Retry appears only for status "Failed" in any case; other statuses get an
@@ -426,25 +316,7 @@
 			   // Confirmation panel shown after "Remove" was pressed; file deletion is offered only for completed items.
 			   if ((Boolean)expanded.getValue()) {
 				  composer.startReplaceableGroup(-1964435482);
-				  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.e(ModifierCompanion.Default, 6.0F));
-				  SpacedArrangement horizontalColumnInsets = new SpacedArrangement(8.0F, true, new ShapeParams(26));
-				  c = androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F);
-				  c = gl1.D0(c, gl1.C0(composer), false);
-				  verticalColumnPolicy = ColumnLayouts.column(horizontalColumnInsets, Alignment.CenterHorizontally, composer, 6);
-				  int panelKeyHash = Long.hashCode(composer.compositeKeyHash);
-				  CompositionContext panelContext = composer.compositionContext();
-				  c = AuthScreen.materialize(composer, c);
-				  composer.startNode();
-				  if (composer.inserting) {
-					 composer.createNode(factory);
-				  } else {
-					 composer.useNode();
-				  }
-
-				  ComposerHelpers.setValue(composer, setMeasurePolicy, verticalColumnPolicy);
-				  ComposerHelpers.setValue(composer, setDensity, panelContext);
-				  KeyBuilder.applyKeyHash(panelKeyHash, composer, setCompositeHash, composer, resetBlock);
-				  ComposerHelpers.setValue(composer, setModifier, c);
+				  openConfirmPanel(composer);
 				  boolean stateChanged = composer.changed(expanded);
 				  Object cancelAction = composer.rememberedValue();
 				  if (stateChanged || cancelAction == ComposerSentinel.Empty) {
@@ -501,4 +373,112 @@
 	  // Every branch ends here with Unit.
 	  return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the row's expanded flag, remembered under the given nzoId and rebuilt as false
+    * whenever the id differs from the last pass.
+    */
+   private static MutableState rememberExpanded(ComposerImpl composer, Object nzoId) {
+	  boolean idChanged = composer.changed(nzoId);
+	  Object remembered = composer.rememberedValue();
+	  if (idChanged || remembered == ComposerSentinel.Empty) {
+		 remembered = ActionButton.mutableStateOf(Boolean.FALSE);
+		 composer.updateRememberedValue(remembered);
+	  }
+
+	  return (MutableState)remembered;
+   }
+
+   /**
+    * Opens the outer node of a row. The composite key hash and current composition context are
+    * captured before startNode so they can be written onto the node the composer creates or
+    * reuses. On first composition the node is created from the factory; on later passes the
+    * existing node is reused and only the setters update it. The setter order is measure policy,
+    * composition context, composite hash, reset block, then modifier. The caller closes the node
+    * with endGroup(true).
+    */
+   private static void openRow(ComposerImpl composer) {
+	  Modifier rowModifier = ModifierExtensions.paddingXY(androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F), 16.0F, 8.0F);
+	  ListStateHolder rowPolicy = RowDefaults.column(Arrangements.Start, Alignment.CenterVertically, composer, 0);
+	  int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+	  CompositionContext currentCompositionLocalMap = composer.compositionContext();
+	  Modifier materialized = AuthScreen.materialize(composer, rowModifier);
+	  ComposeNodeCompanion.Constructor.getClass();
+	  ComposeSetter factory = ComposeNodeConstants.ComposeNodeFactory;
+	  composer.startNode();
+	  if (composer.inserting) {
+		 composer.createNode(factory);
+	  } else {
+		 composer.useNode();
+	  }
+
+	  SetterKey setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
+	  ComposerHelpers.setValue(composer, setMeasurePolicy, rowPolicy);
+	  SetterKey setDensity = ComposeNodeConstants.SetDensity;
+	  ComposerHelpers.setValue(composer, setDensity, currentCompositionLocalMap);
+	  SetterKey setCompositeHash = ComposeNodeConstants.SetCompositeHash;
+	  ComposerHelpers.setValue(composer, setCompositeHash, compositeKeyHash);
+	  ComposeSetter resetBlock = ComposeNodeConstants.SetResetBlock;
+	  ComposerHelpers.setBlock(composer, resetBlock);
+	  SetterKey setModifier = ComposeNodeConstants.SetModifier;
+	  ComposerHelpers.setValue(composer, setModifier, materialized);
+   }
+
+   /**
+    * Opens the inner node, built from a SpacedArrangement of 8, that holds the title and action
+    * buttons. The caller closes it with endGroup(true) after the buttons, so progress, subtitle and
+    * panel belong to the outer node.
+    */
+   private static void openTitleColumn(ComposerImpl composer) {
+	  ColumnPolicy titlePolicy = ColumnLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new ShapeParams(26)), Alignment.Start, composer, 54);
+	  openChildNode(composer, titlePolicy, ModifierCompanion.Default);
+   }
+
+   /**
+    * Opens a child node inside the row with the given policy and modifier. It follows the capture
+    * and setter order of the outer node, with applyKeyHash taking the place of the hash and reset
+    * steps. The caller closes it with endGroup(true).
+    */
+   private static void openChildNode(ComposerImpl composer, ColumnPolicy policy, Modifier modifier) {
+	  int childKeyHash = Long.hashCode(composer.compositeKeyHash);
+	  CompositionContext childContext = composer.compositionContext();
+	  Modifier materialized = AuthScreen.materialize(composer, modifier);
+	  ComposeSetter factory = ComposeNodeConstants.ComposeNodeFactory;
+	  composer.startNode();
+	  if (composer.inserting) {
+		 composer.createNode(factory);
+	  } else {
+		 composer.useNode();
+	  }
+
+	  SetterKey setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
+	  SetterKey setDensity = ComposeNodeConstants.SetDensity;
+	  SetterKey setCompositeHash = ComposeNodeConstants.SetCompositeHash;
+	  ComposeSetter resetBlock = ComposeNodeConstants.SetResetBlock;
+	  SetterKey setModifier = ComposeNodeConstants.SetModifier;
+	  ComposerHelpers.setValue(composer, setMeasurePolicy, policy);
+	  ComposerHelpers.setValue(composer, setDensity, childContext);
+	  KeyBuilder.applyKeyHash(childKeyHash, composer, setCompositeHash, composer, resetBlock);
+	  ComposerHelpers.setValue(composer, setModifier, materialized);
+   }
+
+   /**
+    * Opens the confirmation panel: a spacer of 6, then a full-width node with a centered column
+    * policy spaced by 8. The caller adds the panel buttons and closes the node with endGroup(true).
+    */
+   private static void openConfirmPanel(ComposerImpl composer) {
+	  SpacerComposables.spacer(composer, androidx.compose.foundation.layout.b.e(ModifierCompanion.Default, 6.0F));
+	  SpacedArrangement horizontalColumnInsets = new SpacedArrangement(8.0F, true, new ShapeParams(26));
+	  Modifier panelModifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.Default, 1.0F);
+	  panelModifier = gl1.D0(panelModifier, gl1.C0(composer), false);
+	  ColumnPolicy panelPolicy = ColumnLayouts.column(horizontalColumnInsets, Alignment.CenterHorizontally, composer, 6);
+	  openChildNode(composer, panelPolicy, panelModifier);
+   }
+
+   /**
+    * Draws the row title at full alpha in at most two lines with the given style and color.
+    */
+   private static void rowTitle(ComposerImpl composer, String title, TextStyle style, long color) {
+	  TextComposables.Text(title, new ColorAlpha(1.0F, true), color, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110584);
+   }
 }
